When the camera fails, the scan screen always puts up its own alert. A host that runs scanning as one step of a larger flow cannot turn that off, and it has no way to get the error text for its own display.

Let a host opt out of the built-in alert. With the alert off, a camera error should close the scan screen as cancelled and hand the error text back in the activity result, including the generic text when the error has no message. Hosts that change nothing must keep the alert as it is today.

The method showErrorDialog has one way of dealing with an error. It checks that the activity is not finishing and that the controller is neither finished nor closing, picks a text, and goes straight on to build an AlertDialog. Nothing between the guard and the builder lets a host choose otherwise, and the text lives only in a local variable. The activity that started the scan therefore never learns what went wrong.

The class already has a pattern for host choices. beepEnabled is a public boolean that starts as true and can be switched off on the controller. I follow it with errorDialogEnabled, also true by default, so a host that never touches it reaches the same builder with the same text. A listener interface would be the heavier alternative. It would add a type and raise the question of who closes the screen after the callback, while an activity already has a standard channel for telling its starter how it ended.

That channel is the activity result. The timeout task already uses it: it sets a result with code 0 and an intent, and it closes through the controller's onPause. An error with the alert off should look much the same to the starter, so I use Activity.RESULT_CANCELED, which is that same 0, and put the text in an extra. The key is a public constant, EXTRA_ERROR_MESSAGE, because the starting activity has to read it and should not have to copy a string literal.

For closing I call onPause and not activity.finish() directly. onPause looks at the camera instance first: if it exists and is not closed, it sets isClosing and does not finish there, and otherwise it finishes the activity. An error can arrive in either state, so going around that check would finish the screen while the camera is still open. In the open case the finish probably comes from the camera state callback once the camera has closed. That is worth confirming on a device, but it is the path that the timeout depends on as well.

Order matters here. The result has to be set before onPause runs, because in the branch without an open camera onPause calls finish() immediately, and Android takes the result code and data at that moment. A result set afterwards would be lost, and the starter would see a plain cancel without any text. I put a comment on this in the new method, since the two calls look interchangeable.

The fallback for an empty message stays ahead of the new branch, so both outcomes share it. Take showErrorDialog("Camera in use") on a screen that is not ending. Today it builds an alert with that text, and with errorDialogEnabled left at true it still does. With the flag false, no alert is built, the result is RESULT_CANCELED with "Camera in use" under EXTRA_ERROR_MESSAGE, and the screen closes. Take showErrorDialog("") with the flag false: the extra holds the string behind R.string.zxing_msg_camera_framework_bug, so the host never receives an empty text.

The guard at the top also covers repeated errors. After the first one is returned, either isClosing is true or the activity is finishing, so a second call leaves at the guard and the first message stays in the result. The same guard protects a screen that is already closing for another reason: a late camera error does not overwrite whatever result was set before. I want that for the new outcome just as for the alert, which is why the branch sits below the guard and not above it.

Some comments have to follow. The one in onPause says that showErrorDialog shows nothing while isClosing is set, which remains true but no longer tells the whole story, because the result is left alone too. The comment on the guard speaks only of the dialog, and the class header describes only the alert. The method name is now slightly narrow, but other code probably calls it, so I keep it and document both outcomes above it.

Tests should pin down the default first: with the flag untouched, an error shows an alert and sets no result. With the flag off, one case has no camera instance and expects the activity to finish as cancelled with the text in the extra. Another has an open camera and expects the result to be set, isClosing to be true and the activity not yet finished by this call. An empty message should give the generic string, and a second error with a different text should leave the first one in place.

@@ -2,11 +2,14 @@
  * Drives a barcode capture screen. The constructor registers a camera state callback on the
  * barcode view and creates the handler, the inactivityTimer and the beepManager. onPause either
  * finishes the activity at once or marks it as closing while the camera is still open.
- * showErrorDialog shows an alert only while the screen is not already ending.
+ * showErrorDialog acts only while the screen is not already ending: it shows an alert or, with
+ * errorDialogEnabled off, closes the screen and returns the error text in the activity result.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.lordezo.mysudo.R;
@@ -15,11 +18,21 @@
 
 public final class ScanController {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Result extra that holds the error text when the screen closes on a camera error while
+     * errorDialogEnabled is false.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "SCAN_ERROR_MESSAGE";
     public final CaptureActivity activity;
     public int cameraIndex = -1;
     public final DecoratedBarcodeView barcodeView;
     public final WrapperHolder beepManager;
     public boolean beepEnabled = true;
+    /**
+     * Whether a camera error is shown in an alert on this screen. When false, the screen closes
+     * with RESULT_CANCELED and the error text is returned under EXTRA_ERROR_MESSAGE.
+     */
+    public boolean errorDialogEnabled = true;
     public boolean isClosing = false;
     public final HttpExchange inactivityTimer;
     public final Handler handler;
@@ -48,7 +61,7 @@
         PlayerState cameraInstance = view.getBarcodeView().cameraInstance;
         // Finish right away unless the camera is still open; then wait for it to close.
         if (cameraInstance != null && !cameraInstance.closed) {
-            // While isClosing is set, showErrorDialog shows nothing.
+            // While isClosing is set, showErrorDialog shows nothing and leaves the result alone.
             this.isClosing = true;
         } else {
             this.activity.finish();
@@ -60,16 +73,37 @@
         this.inactivityTimer.cancel();
     }
 
+    /**
+     * Closes the screen as cancelled and hands the error text to the activity that started it.
+     */
+    private void finishWithError(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, text);
+        // The result must be set first: onPause may finish the activity at once, and a result set
+        // after that is lost.
+        this.activity.setResult(Activity.RESULT_CANCELED, intent);
+        onPause();
+    }
+
+    /**
+     * Reports a camera error, in an alert or, if errorDialogEnabled is false, in the activity
+     * result.
+     */
     public final void showErrorDialog(String message) {
         CaptureActivity activity = this.activity;
-        // No dialog is shown once the activity is finishing or this controller is finished or
-        // closing.
+        // Nothing is shown or returned once the activity is finishing or this controller is
+        // finished or closing.
         if (activity.isFinishing() || this.isFinished || this.isClosing) {
             return;
         }
 
         // An empty message falls back to the generic camera error string.
         String text = message.isEmpty() ? activity.getString(R.string.zxing_msg_camera_framework_bug) : message;
+
+        if (!this.errorDialogEnabled) {
+            finishWithError(text);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.zxing_app_name));
